When the splash screen ends early, the log barely says why. A refused permission and an unexpected request code leave the same message, an empty permission result passes silently, and an exit after an error never says whether it happens at once or is held back, or for how long. Make the log explain each of these cases, without changing when or how the splash ends.

The permission callback has two different ways to fail and one message for both. If the request code is 1024 and any result is PERMISSION_DENIED, the loop sets allGranted to false, breaks, and falls through to "Request permission failed." If the code is anything else, the same line is logged. Someone reading the log can tell neither which case occurred nor which permission was refused. An empty grantResults array counts as granted and goes on to showSplashAd without a trace, although it usually means the request was interrupted.

The error exit in finishSplash is just as quiet. Its condition joins three reasons for running finishRunnable immediately: no start time, a non-positive pastTime, or at least 4000 ms passed. Otherwise it posts the runnable with the remaining delay. None of this is logged, so a splash that lingers after a failure looks the same as one that is stuck.

I keep the control flow and put the messages at the points where each decision is made, because only there are the request code, the denied names and pastTime all at hand. Logging inside finishRunnable would be simpler, but a delayed run would then say nothing until the wait is over, and nothing at all if the activity had already finished. For permissions I collect the denied names in a list instead of keeping a boolean. The list being empty means exactly what allGranted meant, and dropping the break lets every refusal be named. The platform delivers permissions and grantResults as parallel arrays, so one index serves both. The existing sentence stays at the start of both failure messages, so a search for it still finds them.

Take two requested permissions, CAMERA and WRITE_EXTERNAL_STORAGE, with the second refused. The present code logs only "Request permission failed." and the new code adds "Denied: [android.permission.WRITE_EXTERNAL_STORAGE]"; both then call finishSplash(false). For an error with a recorded start and a pastTime of 1500, the present code silently posts the runnable after 2500 ms, while the new code posts it with the same 2500 and logs both numbers. With a pastTime of 4000 it still runs at once, and now says so. When startTime is zero, pastTime carries no meaning, so that message says no start time was recorded and leaves the figure out.

The empty result gets a warning, not an error, since the splash carries on to the ad as it does now. The delay moves into a local variable so that the logged value and the posted value cannot drift apart. A test should pin down that a mixed result names only the refused permissions, that a foreign request code is reported with its number, that an empty result still reaches showSplashAd, and that the posted delay for a given pastTime is unchanged.

@@ -357,9 +357,16 @@
         // Navigates immediately when no start time was recorded, the clock difference is not
         // positive, or 4 seconds have already passed.
         if (startTime <= 0 || pastTime <= 0 || pastTime >= 4 * 1000) {
+            if (startTime <= 0) {
+                log.debug("Finish splash after error at once, no start time recorded");
+            } else {
+                log.debug("Finish splash after error at once, past time: " + pastTime + " ms");
+            }
             finishRunnable.run();
         } else {
-            new Handler().postDelayed(finishRunnable, 4 * 1000 - pastTime);
+            long delayMs = 4 * 1000 - pastTime;
+            log.debug("Delay finish after error by " + delayMs + " ms, past time: " + pastTime + " ms");
+            new Handler().postDelayed(finishRunnable, delayMs);
         }
     }
 
@@ -431,19 +438,23 @@
         // Any denied result, or a different request code, ends the splash without an ad through a
         // normal exit. An empty grantResults array counts as all granted.
         if (requestCode == 1024) {
-            boolean allGranted = true;
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    allGranted = false;
-                    break;
-                }
-            }
-            if (allGranted) {
+            List<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+            if (deniedPermissions.isEmpty()) {
+                if (grantResults.length == 0) {
+                    log.warn("Permission request returned no results, treated as granted", null);
+                }
                 showSplashAd();
                 return;
             }
-        }
-        log.error("Request permission failed.", null);
+            log.error("Request permission failed. Denied: " + deniedPermissions, null);
+        } else {
+            log.error("Request permission failed. Unexpected request code: " + requestCode, null);
+        }
         finishSplash(false);
     }
 }
